When a third-party login fails, the caller only hears onFail(). It cannot tell whether the user backed out of the authorization or the platform reported an error. It also does not learn which platform failed or what the cause was. The login screen therefore cannot react differently to a deliberate cancel and a real failure, and it cannot log the cause.

Callbacks should be told separately about a cancel and an error, and should get the platform and, for an error, the throwable. Existing callbacks that only implement onFail() must keep working unchanged.

Today the listener collapses two different outcomes into one. CustomLoginActionListener.onCancel posts MSG_AUTH_CANCEL with sendEmptyMessage, and onError posts MSG_AUTH_ERROR the same way. In CustomHandlerCallBack both cases show their own toast, but both then end in the same mLoginCallBack.onFail() with no arguments. The Platform and the Throwable the SDK hands to onError never reach the caller, and only the throwable's message reaches LogUtil.e. The cancel path has the same problem: it drops the platform. Success is the only outcome that carries data, through msg.obj and onSuccess(Platform).

The message codes already distinguish the two outcomes, and the information is available at the point where the message is built. It just isn't forwarded. So the fix sits in three spots. Build the cancel and error messages with a payload, unpack it in the handler, and give LoginCallBack a way to receive it.

LoginCallBack is implemented elsewhere. The login screen has a CustomThirdLoginCallBack that implements onSuccess(Platform) and onFail(). Adding abstract methods to the interface would break that class. I add two default methods instead: onAuthCancel(Platform) and onAuthError(Platform, Throwable), each of which simply calls onFail(). A callback that overrides neither sees exactly what it sees today: one onFail() after the toast. A callback that wants the detail overrides one or both. The file already uses a lambda in authorize, so the source level is Java 8 and default methods are available. On older Android versions they are probably desugared the same way the lambda is.

I deliberately avoid the names onCancel and onError. CustomThirdLoginCallBack is an inner class of the login activity, and the activity code contains other methods called onError() and onSuccess(...). If the interface introduced a member named onError, any unqualified onError() call inside the inner class would start resolving against the interface member first. That call could then stop compiling. The prefixed names keep the new methods out of that lookup. They also read naturally next to the existing auth_cancel and auth_error toasts.

I considered changing onFail() to take arguments, or adding a reason code to it. Both break every existing implementation. A single onFail(int reason, Throwable cause) would also force callers to switch on a code the manager already switches on. Two separate methods match the two message codes one to one.

The error case has two values to carry, the platform and the throwable, but Message.obj holds one object. I add a small private static AuthFailure holder with final platform and cause fields, built in the listener and cast back in the handler. I pass a plain object rather than putting the throwable into a Bundle. Throwable is serializable, but there is no reason to serialise anything for a message that never leaves the process. The cancel case needs only the platform, so msg.obj is the Platform, exactly as MSG_AUTH_COMPLETE already does it.

Message.obtain() is already used in onComplete, so the cancel and error paths follow that style: obtain, set what and obj, then mHandler.sendMessage. The listener keeps its conditions. A message still goes out only when the action is Platform.ACTION_USER_INFOR. removeAccount(true) and setPlatformActionListener(null) still run in every case. The LogUtil.e line stays as it is, including its empty text when t is null.

The throwable can be null. The existing log line already guards for that with t != null. I do not replace null with an invented exception. The callback receives null, and the javadoc of onAuthError says so. Inventing a cause would mislead anyone who logs it.

The platform handed to onAuthCancel and onAuthError has had removeAccount(true) called on it. The handler also runs later, on the main looper. By the time the callback sees the platform its stored account is therefore usually gone, and its listener is detached. The platform is useful to identify which login failed, not as a source of account data. I state that in the javadoc so nobody reads user info from it expecting a result. onSuccess is different: onComplete does not remove the account.

The policy for clearing the callback stays as it is. On success the handler nulls mLoginCallBack after the call. On cancel and error it leaves the callback in place. The comment in the MSG_AUTH_COMPLETE case says exactly this, and I do not touch it. The toasts and their order relative to the callback are unchanged too: the toast comes first, then the callback.

Take a QQ login that the user backs out of. The SDK calls onCancel(platform, ACTION_USER_INFOR). Today that gives the auth_cancel toast and then onFail(). With the change, the handler shows the same toast and calls onAuthCancel(platform). For the login screen's callback that defaults to onFail(), so the visible result is identical. A callback that overrides onAuthCancel receives the QQ platform instead, and can, for example, skip an error message.

Now take a failure where the SDK calls onError(platform, ACTION_USER_INFOR, null). Today the log reads "action=8, Throwable :" (or whatever the action constant's value is), the auth_error toast shows, and onFail() runs. With the change, the log and toast are the same, and the handler calls onAuthError(platform, null). That falls through to onFail() unless overridden. With a real exception, the overriding callback gets that same exception object. If onError arrives for any other action, no message is posted before or after the change.

Two comments need updating. The class header currently says the handler "calls the saved callback" without distinguishing outcomes. It should say that cancel and error go to their own callback methods, which fall back to onFail. The javadoc on the message constants describes only Message.what. It should also describe what msg.obj carries for the three codes that use it. The onError comment gains a sentence saying that the platform and throwable are passed on.

A test should drive the listener directly with a mocked Platform and then idle the main looper, for instance under Robolectric. It should check four things. A callback that implements only onFail still gets exactly one onFail for a cancel and one for an error. An overriding callback gets onAuthCancel with the same platform instance. onAuthError gets both the platform and the exact throwable, including null. An action other than ACTION_USER_INFOR produces no callback at all.

@@ -3,7 +3,9 @@
  * the main thread. authorize looks up the platform, clears its stored account, attaches the shared
  * action listener and requests user info. The listener turns the SDK's complete, error and cancel
  * callbacks into message codes posted to mHandler, whose CustomHandlerCallBack shows a toast and
- * calls the saved callback. Only one callback is held at a time, so a new authorize replaces the
+ * calls the saved callback: onSuccess on completion, onAuthCancel with the platform on cancel and
+ * onAuthError with the platform and cause on error. The last two fall back to onFail unless the
+ * callback overrides them. Only one callback is held at a time, so a new authorize replaces the
  * previous one, and release drops it.
  */
 package com.ixberix.yingji.module.mine;
@@ -31,6 +33,8 @@
 
     /**
      * Values carried in Message.what from CustomLoginActionListener to CustomHandlerCallBack.
+     * MSG_AUTH_COMPLETE and MSG_AUTH_CANCEL carry the Platform in msg.obj, MSG_AUTH_ERROR carries
+     * an AuthFailure holding the platform and the throwable reported by the SDK.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -91,7 +95,10 @@
                 case MSG_AUTH_CANCEL: {
                     ToastUtil.showToast(R.string.auth_cancel);
                     if (mLoginCallBack != null) {
-                        mLoginCallBack.onFail();
+                        // Callbacks that only implement onFail still get onFail through the
+                        // default onAuthCancel.
+                        Platform cancelled = (Platform) msg.obj;
+                        mLoginCallBack.onAuthCancel(cancelled);
                     }
 
                 }
@@ -99,7 +106,9 @@
                 case MSG_AUTH_ERROR: {
                     ToastUtil.showToast(R.string.auth_error);
                     if (mLoginCallBack != null) {
-                        mLoginCallBack.onFail();
+                        // Same fallback as above: the default onAuthError calls onFail.
+                        AuthFailure failure = (AuthFailure) msg.obj;
+                        mLoginCallBack.onAuthError(failure.platform, failure.cause);
                     }
                 }
                 break;
@@ -141,9 +150,13 @@
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             // An error also removes the stored account so the next attempt starts clean; the log
-            // shows an empty message when no throwable is given.
+            // shows an empty message when no throwable is given. The platform and the throwable,
+            // which may be null, are passed on to the callback as they are.
             if (action == Platform.ACTION_USER_INFOR) {
-                mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+                Message msg = Message.obtain();
+                msg.what = MSG_AUTH_ERROR;
+                msg.obj = new AuthFailure(platform, t);
+                mHandler.sendMessage(msg);
             }
             platform.removeAccount(true);
             LogUtil.e(String.format("action=%d, Throwable :%s", action, t != null ? t.getMessage() : ""));
@@ -154,7 +167,10 @@
         @Override
         public void onCancel(Platform platform, int action) {
             if (action == Platform.ACTION_USER_INFOR) {
-                mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+                Message msg = Message.obtain();
+                msg.what = MSG_AUTH_CANCEL;
+                msg.obj = platform;
+                mHandler.sendMessage(msg);
             }
             platform.removeAccount(true);
             platform.setPlatformActionListener(null);
@@ -166,6 +182,37 @@
         void onSuccess(Platform thirdInfo);
 
         void onFail();
+
+        /**
+         * Called when the user cancels the authorization. The platform identifies which login was
+         * cancelled; its stored account has already been removed and its listener detached, so it
+         * carries no user info. Defaults to onFail.
+         */
+        default void onAuthCancel(Platform platform) {
+            onFail();
+        }
+
+        /**
+         * Called when the platform reports an error during authorization. cause is the throwable
+         * given by the SDK and may be null. As with a cancel, the platform's stored account has
+         * already been removed. Defaults to onFail.
+         */
+        default void onAuthError(Platform platform, Throwable cause) {
+            onFail();
+        }
+    }
+
+    /**
+     * Payload of MSG_AUTH_ERROR, since Message.obj holds a single object.
+     */
+    private static final class AuthFailure {
+        final Platform platform;
+        final Throwable cause;
+
+        AuthFailure(Platform platform, Throwable cause) {
+            this.platform = platform;
+            this.cause = cause;
+        }
     }
 
     /**
